The method that applies a download progress update is harder to read than its job warrants. It looks up the task, creates a details map that is thrown away at once, repeats the same number-to-text conversion for three keys, and then spells out the listener loop, all in one body. Please simplify it so the sequence of log, save and notify is obvious and the conversion is written only once. This is cleanup only: the logged event, its keys and values, the saved figures, the listener calls and their order must all stay as they are.

The body of `__hx_invoke0_o` does three things in a fixed order: it logs a `mediaHealthEvent`, saves the figures through `updateSideLoadedAmount`, and tells every listener. The order matters, and the comment above the save says so. But the reader has to dig that order out from between the details of assembling a map and walking an `Array`, so the one fact worth protecting is the least visible one.

The map part carries the real clutter. `details` is first assigned a fresh `StringMap` and two comment lines later is overwritten by the result of `downloader.buildDetailsMap`, so the first map is never read. The three `details.set` calls each repeat `Std.string(Double.valueOf(...))` around a different field; if the formatting ever had to change, three lines would have to change together. The lookup also writes out the full package name of `SideLoadingDataBaseTable`, although the save further down uses the short name, and the zero passed to `buildDetailsMap` has a cast to `int` that an integer literal does not need.

I want the invoke method to read as its three steps. Building the details goes into a private `buildProgressDetails`, the loop goes into a private `notifyListeners`, and the repeated conversion goes into one small static method, `setFigure`, taking the map, the key and the value. The `logEvent` and `updateSideLoadedAmount` calls stay where they are, each being a single statement already. I considered driving the three keys from a pair of parallel arrays and a loop, but that swaps three plain lines for index bookkeeping and makes it easier to pair a key with the wrong number. I also considered dropping only the unused map and the package name, which would leave both the repetition and the crowded body.

Keeping a local `details` variable, filled before `logEvent` is called, means the lookup, the map building and the three sets still all finish before the logger is touched. If the lookup or `buildDetailsMap` throws, it still does so before anything is logged or saved, because neither the old lines nor the new ones catch anything. The three keys are still set after the base details are filled, in the order amount, duration, remaining, so they land on top of the base map exactly as before.

The listener loop needs some care. The present condition reads `listeners.length` on every pass, so a listener that changes the array while being told affects how far the loop runs. I keep that instead of storing the length up front. I also keep the raw `Array` type and the cast on `__get`, since the declared type of `mQueueListeners` still has to be checked and a tidy-up is no reason to depend on it. Giving the cast result a local name is the only difference inside the loop, together with a plain `i++`.

Take task 7 with an amount of 1024.0, a duration of 12.5 and 4096.0 remaining. Today `downloadAmount` gets `Std.string(Double.valueOf(1024.0))`, `downloadDuration` gets the same expression on 12.5, and `downloadRemaining` on 4096.0. With the helper, each key receives the very same expression on the very same number, so the text is identical whatever `Std.string` makes of it. With two listeners registered, both versions call `onTaskProgress` twice, in array order, with 7, 1024.0, 4096.0, 12.5 and then the total size; with none, the loop body never runs and the method still returns null.

Nothing changes for callers: the queue constructs this object with its six arguments and hands it to `CoreThread.transferToCoreThread`, and the new methods are private. A test worth having would use distinct values for all four figures, so that a swapped pair shows up, and check the three keys in the logged map, the arguments of the save and of `onTaskProgress`, and that logging comes before saving and saving before the first listener call.

@@ -32,26 +32,42 @@
 	@Override
 	public Object __hx_invoke0_o()
 	{
-		final SideLoadingTask task = com.torvatro.uimodels.db.SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(taskId, downloader.mDBHelper);
-		StringMap<String> details = new StringMap<>();
-		// buildDetailsMap fills the base details from the task record; the three progress keys are
-		// then added on top, each value turned into a string by Std.string.
-		details = downloader.buildDetailsMap(task, (int) 0, null, null);
-		details.set("downloadAmount", Std.string(Double.valueOf(downloadAmount)));
-		details.set("downloadDuration", Std.string(Double.valueOf(downloadDuration)));
-		details.set("downloadRemaining", Std.string(Double.valueOf(remainingBytes)));
+		final StringMap<String> details = buildProgressDetails();
 		DiagnosticLoggerJava.logEvent(DiagnosticLogLevel.INFO, "mediaHealthEvent", details);
 
 		// Saving comes after logging, and listeners are told only after the database holds the new
 		// amounts.
 		SideLoadingDataBaseTable.updateSideLoadedAmount(taskId, downloadAmount, downloadDuration, remainingBytes, totalSize, downloader.mDBHelper);
-		Array listeners = this.downloader.mQueueListeners;
-		for (int i = 0; i < listeners.length; i = (i + 1))
-		{
-			((SideLoadingTaskListener) listeners.__get((i))).onTaskProgress(taskId, downloadAmount, remainingBytes, downloadDuration, totalSize);
-		}
+		notifyListeners();
 
 		return null;
+	}
+
+	private StringMap<String> buildProgressDetails()
+	{
+		final SideLoadingTask task = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(taskId, downloader.mDBHelper);
+		// buildDetailsMap fills the base details from the task record; the three progress keys are
+		// then added on top.
+		final StringMap<String> details = downloader.buildDetailsMap(task, 0, null, null);
+		setFigure(details, "downloadAmount", downloadAmount);
+		setFigure(details, "downloadDuration", downloadDuration);
+		setFigure(details, "downloadRemaining", remainingBytes);
+		return details;
+	}
+
+	private static void setFigure(StringMap<String> details, String key, double value)
+	{
+		details.set(key, Std.string(Double.valueOf(value)));
+	}
+
+	private void notifyListeners()
+	{
+		final Array listeners = downloader.mQueueListeners;
+		for (int i = 0; i < listeners.length; i++)
+		{
+			final SideLoadingTaskListener listener = (SideLoadingTaskListener) listeners.__get(i);
+			listener.onTaskProgress(taskId, downloadAmount, remainingBytes, downloadDuration, totalSize);
+		}
 	}
 
 	public int taskId;
